Day headers in the door history always show a bare calendar date, such as "Mar 05, 2024". Most people open the history to see what the door did today or last night, and they have to recall the current date to know which group that is. Headers for the current day and the day before should say so, in the device's language, in front of the date. The date itself should stay in its present format, and headers for all other days should read exactly as they do now.

The header text today is the result of one call: targetFormat, built with the pattern "MMM dd, yyyy", formats convertedCurrentDate, and the string goes straight into history_header. Nothing compares that date with the present day. A group of events from this morning and one from three weeks ago therefore get the same kind of label, and the reader has to work out which is which. That is a gap in what the list is for, since the newest groups are probably the ones people look at most.

The first choice is whether the word replaces the date or stands in front of it. Replacing it gives a shorter header, but a header is only worked out when it is bound. If the screen stays open past midnight, a lone "Today" would sit above events that are now a day old, and nothing on the row would give that away. With the date kept beside it, the row still carries a correct fact even when the word has gone stale. So I keep the formatted date as it is and put the word and a comma before it. A header that is already on screen at midnight keeps its word until it is bound again, and I accept that for a change of this size.

The second choice is where the words come from. Literal English strings in the adapter would clash with a month name that follows the device locale, and new string resources would need a translation for every language the app supports. The platform already has these words: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS gives the localized terms for the current day and the previous one. For older days the same call produces phrases of the "3 days ago" kind, which nobody wants here, so I only ask it once I know the date is one of the two that matter.

To decide that, I use DateUtils.isToday twice: once on the date itself and once on the date moved forward by one day. If the moved date is today, the original is yesterday. The move has to be a Calendar step of one DAY_OF_YEAR and not an addition of 24 hours. Where clocks go back, that day lasts 25 hours, so its midnight plus 24 hours is 23:00 on the same day, and on the following day the header would miss its "Yesterday".

Take a device whose date is March 5, 2024, set to English. A header for that day reads "Mar 05, 2024" under the present lines and "Today, Mar 05, 2024" under the new ones. One for March 4 goes from "Mar 04, 2024" to "Yesterday, Mar 04, 2024". One for March 3 reads "Mar 03, 2024" in both cases, because the helper returns an empty string for it. A date in the future also gets the empty string.

Failure behaviour should not move. The catch block above only prints the stack trace, so convertedCurrentDate can probably be null when the format call is reached, and that call then throws. I leave the format call first and ask for the prefix afterwards, so such an entry still fails at the same statement with the same exception. Whether it ought to fail is a separate question.

Callers need nothing new. HistoryFragment builds the adapter from its activity and its list, and that constructor call is unaffected; the only difference it gets is the header text. The helper is private and takes just a Date, so no state is added to the adapter. The description at the top, which speaks only of a formatted date, has to mention the leading word as well.

A test should pin down four dates relative to the current day: today, yesterday, two days back and tomorrow. The first two should end with the plain formatted date and have a word before it, and the last two should equal the plain date exactly. Dates built from Calendar.getInstance keep this independent of when it runs. A case in a zone with a clock change, with the day after the change as the current day, would guard the calendar step, though that needs a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a door activity history in which day headers and event rows are mixed in one list. An
- * entry whose gtrack_id is -1 becomes a header showing a formatted date; any other entry becomes a
+ * entry whose gtrack_id is -1 becomes a header showing a formatted date, led by the word for today
+ * or yesterday when it falls on one of those two days; any other entry becomes a
  * row with the user's first name, the message, a 12-hour time and a door open or closed image. The
  * image comes from cached custom pictures when a Meta record names a set for that garage and its
  * files exist, and from bundled drawables otherwise. A Realm handle is held for the Meta lookups
@@ -9,6 +10,7 @@
 package com.calralor.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DoorHistoryAdapter extends  RecyclerView.Adapter <RecyclerView.ViewHolder> {
@@ -144,9 +147,11 @@
         }
         SimpleDateFormat targetFormat = new SimpleDateFormat("MMM dd, yyyy");
         // The header shows the date as an abbreviated month, a two-digit day and a four-digit
-        // year.
+        // year. The current day and the day before also get a leading word, as in
+        // "Today, Mar 05, 2024"; the date stays, so a header left on screen past midnight still
+        // tells which day it stands for.
         sortedDate = targetFormat.format(convertedCurrentDate);
-        holder.history_header.setText(sortedDate);
+        holder.history_header.setText(relativeDayPrefix(convertedCurrentDate) + sortedDate);
     }
 
     private void configureData(ViewHolder holder, int position) {
@@ -223,6 +228,28 @@
     }
 
     /**
+     * Returns the device language's word for today or yesterday followed by a comma and a space
+     * when the given date falls on one of those days, and an empty string for any other date.
+     */
+    private String relativeDayPrefix(Date day) {
+        // The step is one calendar day and not 24 hours, because a day on which the clocks change
+        // is shorter or longer than that.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+
+        boolean isToday = DateUtils.isToday(day.getTime());
+        // A date is yesterday when the day after it is today.
+        boolean isYesterday = DateUtils.isToday(nextDay.getTimeInMillis());
+        if (!isToday && !isYesterday) {
+            return "";
+        }
+        // With a resolution of one day the platform answers with the localized day word.
+        CharSequence dayWord = DateUtils.getRelativeTimeSpanString(day.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        return dayWord + ", ";
+    }
+
+    /**
      * Holds the views of an event row, looked up once when the row is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
